On a ticket screen the bind-trip button can show when it should not. A closed ticket, or one that does not allow a bound trip, gets the button back as soon as the trip panel is hidden, because the outcome depends on which update arrives last. The button should show only on an open ticket that allows a trip, with no trip bound or a removable one, and its tooltip hint should never fire while it is hidden. The footer should also really slide up the first time it opens, with its message already in it, and a recreated screen should show it in place.

The visibility of `bindRideBtn` has three independent writers. `onTicketFooterData` sets it from `isTicketClosed` and `allowBoundTrip`, `showBoundTrip` sets it from `canRemove`, and `hideBoundTrip` makes it visible unconditionally. The first is driven by `footerData` and the other two by `ticketWithFlagEvents`, so whichever stream delivers last decides what the user sees, and neither looks at what the other one said.

Take a closed ticket that still accepts posts, so `isTicketClosed` is true and `canPostInClosedTicket` is true, with no bound trip. If the footer data arrives first, the closed branch sets the button to GONE. The trip event then arrives with a null info, `hideBoundTrip` runs, and the button is VISIBLE under a closed ticket. In the reverse order the same two values leave it GONE. One ticket must not have two appearances.

The same race exists on open tickets. With `allowBoundTrip` false and a removable trip, the button is shown if the trip event comes last and hidden if the footer data does. With `allowBoundTrip` true and a trip that cannot be removed, it is the other way round.

I could patch `hideBoundTrip` with a flag remembered from the footer, but `showBoundTrip` and the footer branch would need their own flags, and there would still be three places that must agree. I prefer to keep the latest value of each stream in one small immutable `BottomState` and to derive the button from it in a single function. Each handler replaces its own part with `copy` and then calls `renderBindButton`, so the order of delivery stops mattering.

The rule itself combines what the existing branches already express: the ticket is open, `allowBoundTrip` is true, and either no trip is bound or the bound one can be removed. For the closed ticket above, `isBindButtonVisible` is false after either event in either order. For an open ticket with `allowBoundTrip` true and a null trip it is true, which matches what both handlers produce today.

Before any footer data arrives the state has a null footer, and I treat that as hidden. `initViews` already sets the footer to GONE at that point, so the user cannot post yet, and offering to bind a trip would be premature. Calling `renderBindButton` there gives the button a defined starting state as well. A trip that arrives early is still remembered, and the button is worked out again when the footer data comes.

The footer has a second problem in the same function. It starts the slide from `measuredHeight`, but it reads that value while the footer is still GONE. On the first opening the footer has been GONE since `initViews`, so it has most likely never been measured and the height is 0. The translation then runs from 0 to 0, and the footer simply appears. If the laid-out height is 120 px, the intended slide from 120 to 0 is only possible after an earlier layout.

So I make the footer visible first and read its height just before the next draw, when layout is done. `OneShotPreDrawListener` from `androidx.core.view` fits this: it runs once, removes itself and lets the frame through, so no frame shows the footer at its final place before the slide. A plain `post` could let one such frame out, which would look like a flicker. For the 120 px footer, `translationY` becomes 120 and then animates to 0 over the same 250 ms.

The message currently appears in `withEndAction`, after the slide. That has two drawbacks: the footer grows once it has settled, and the end action holds the `info` it was started with, so a newer update that arrives during the slide can be overwritten by the older text. I call `showFooterMessage` before the footer is rendered instead. The measured height then includes the message, and nothing stale is left to run later.

Closing a ticket in the middle of a slide needs care too. When the footer has to go, I remove the pending pre-draw listener, cancel the animator and reset `translationY` to 0, so a later opening starts clean. An update that leaves the footer visible does not touch a running slide, so repeated updates still do not replay it. I also stop the slide in `onDestroy`, because a listener that is still waiting has no business starting an animation on a destroyed screen.

Making the slide work has a side effect. A recreated activity probably gets the current footer data again, so the footer would slide in after every rotation, although the user had it on screen a moment ago. I therefore skip the slide for the first footer after `onCreate` receives a non-null `savedInstanceState`, and allow it again afterwards. A closed ticket that still accepts posts keeps appearing without a slide, as it does now.

Two smaller things follow from the button having one owner. The `callRequestedEvents` observer long-clicks `bindRideBtn` after 300 ms whether or not it is on screen, so I check the state when the delay ends rather than when the event arrives, since the ticket may close in between. The click listener of the `remove` button is also set anew on every non-null trip update; it always does the same thing, so it belongs in `setViewsListeners`.

I leave the remove button itself tied to `canRemove` alone, since that permission comes with the trip, and I do not add a rule about closed tickets to it. The soft keyboard is still hidden through a post whenever a closed ticket refuses posts. `FeedBackActivity` and `JointTripInfoActivity` open this screen through `start` and `startNew`, and neither signature changes.

Tests should deliver the two streams in both orders for each combination of closed, `allowBoundTrip`, trip and `canRemove`, and expect the same button visibility each time. The closed ticket with a null trip is one of the cases that fail today. Further cases should check that a first opening starts from a non-zero `translationY`, that a recreated screen has 0 from the start, that closing during a slide leaves the footer GONE with no offset, and that the tooltip event does nothing while the button is hidden.

@@ -4,7 +4,8 @@
  * launching intent's extras, and its LiveData streams drive every screen change. onCreate inflates
  * the layout, calls initViews and setViewsListeners, and then subscribes to those streams. User
  * actions such as sending, rating, binding a trip or calling go back to the view model. The
- * activity only renders results, launches other screens and shows snackbars or dialogs.
+ * activity only renders results, launches other screens and shows snackbars or dialogs. The footer
+ * and bound-trip streams meet in one BottomState, from which the bind button is derived.
  */
 package com.priravik.priravik.feature.ticket
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.TooltipCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -102,6 +104,49 @@
      */
     private var awaitingSendResult = false
 
+    /**
+     * Latest values of the footer and bound-trip streams. Each stream replaces its own part and
+     * then renders, so the outcome does not depend on which of them delivered last.
+     */
+    private var bottomState = BottomState()
+
+    /**
+     * False only until the first footer of a recreated screen is rendered: the user had that
+     * footer in view already, so it appears in place instead of sliding in again.
+     */
+    private var slideFooterIn = true
+
+    /**
+     * Waits for the first draw of a footer that is about to slide in; null when none is waiting.
+     */
+    private var pendingFooterSlide: OneShotPreDrawListener? = null
+
+    /**
+     * What is known about the bottom of the screen. A null footer means that no footer data has
+     * arrived yet; a null trip means that no trip is bound.
+     */
+    private data class BottomState(
+        val footer: TicketFooterData? = null,
+        val trip: BoundTripInfo? = null,
+        val canRemoveTrip: Boolean = false
+    ) {
+
+        /** An open ticket always has a footer, a closed one only if it still accepts posts. */
+        val isFooterVisible: Boolean
+            get() = footer != null &&
+                (!footer.isTicketClosed || footer.canPostInClosedTicket)
+
+        /**
+         * A trip can be bound only on an open ticket that allows it, and only if there is no trip
+         * yet or the present one may be removed.
+         */
+        val isBindButtonVisible: Boolean
+            get() = footer != null &&
+                !footer.isTicketClosed &&
+                footer.allowBoundTrip &&
+                (trip == null || canRemoveTrip)
+    }
+
     /** Resolves a string resource through the string manager, falling back to an empty string. */
     private fun resolveString(id: Int): String =
         when (val result = stringManager.resolve(StringRequest.ResourceId(id))) {
@@ -123,45 +168,79 @@
     }
 
     /**
-     * Closed and open tickets are handled apart; the closed branch returns early and never touches
-     * the bound-trip button visibility at the end.
+     * Records the footer data and redraws everything that depends on it. The message is filled in
+     * before the footer is shown, so a slide moves the footer at its full height.
      */
     private fun onTicketFooterData(info: TicketFooterData) {
-        if (info.isTicketClosed) {
-            if (!info.canPostInClosedTicket) {
-                // Posted so the keyboard is hidden after the current layout pass, once the footer
-                // is being removed.
-                chatBinding.chatFooter.post { hideSoftKeyboard() }
-            }
-            chatBinding.bindRideBtn.visibility = View.GONE
-            // The footer stays only if the closed ticket still accepts posts; otherwise it and its
-            // message area are hidden.
-            chatBinding.chatFooter.visibility = if (info.canPostInClosedTicket) View.VISIBLE else View.GONE
-            showFooterMessage(info)
-            return
-        }
-
-        // An already visible footer only gets its message refreshed, so repeated updates do not
-        // replay the slide-in.
-        if (chatBinding.chatFooter.visibility == View.VISIBLE) {
-            chatBinding.chatFooter.visibility = View.VISIBLE
-            showFooterMessage(info)
-        } else {
-            // Starts the footer one full height below its place and slides it up over 250 ms. If
-            // the height is 120 px, it moves from 120 to 0. If the view has not been measured yet,
-            // the height is 0 and it simply appears.
-            chatBinding.chatFooter.translationY =
-                chatBinding.chatFooter.measuredHeight.toFloat()
-            chatBinding.chatFooter.visibility = View.VISIBLE
-            chatBinding.chatFooter.animate()
+        bottomState = bottomState.copy(footer = info)
+        if (!bottomState.isFooterVisible) {
+            // Posted so the keyboard is hidden after the current layout pass, once the footer is
+            // being removed.
+            chatBinding.chatFooter.post { hideSoftKeyboard() }
+        }
+        showFooterMessage(info)
+        renderFooter(info)
+        renderBindButton()
+    }
+
+    /**
+     * Shows or hides the footer. Only an open ticket slides it in; a closed ticket that still
+     * accepts posts, or a recreated screen, gets it in place at once.
+     */
+    private fun renderFooter(info: TicketFooterData) {
+        val slide = slideFooterIn && !info.isTicketClosed
+        slideFooterIn = true
+
+        val footer = chatBinding.chatFooter
+        when {
+            !bottomState.isFooterVisible -> {
+                stopFooterSlide()
+                footer.visibility = View.GONE
+            }
+            // An already visible footer is left alone, so repeated updates neither replay the
+            // slide-in nor cut a running one short.
+            footer.visibility == View.VISIBLE -> Unit
+            slide -> startFooterSlide()
+            else -> footer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the footer one full height below its place and slides it up over 250 ms. If the
+     * height is 120 px, it moves from 120 to 0.
+     */
+    private fun startFooterSlide() {
+        val footer = chatBinding.chatFooter
+        footer.visibility = View.VISIBLE
+        // A footer that was GONE has no reliable height yet. Just before the next draw the layout
+        // is done, and no frame has shown the footer at its final place.
+        pendingFooterSlide = OneShotPreDrawListener.add(footer) {
+            pendingFooterSlide = null
+            footer.translationY = footer.height.toFloat()
+            footer.animate()
                 .translationY(0f)
                 .setDuration(250L)
-                .withEndAction { showFooterMessage(info) }
                 .start()
         }
-        // Runs right away, not at the animation's end, so the button state does not wait for the
-        // slide.
-        chatBinding.bindRideBtn.visibility = if (info.allowBoundTrip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops a waiting or running slide and puts the footer back to its normal place.
+     */
+    private fun stopFooterSlide() {
+        pendingFooterSlide?.removeListener()
+        pendingFooterSlide = null
+        chatBinding.chatFooter.animate().cancel()
+        chatBinding.chatFooter.translationY = 0f
+    }
+
+    /**
+     * The only place that sets the bind button's visibility. It must run after every change of
+     * bottomState.
+     */
+    private fun renderBindButton() {
+        chatBinding.bindRideBtn.visibility =
+            if (bottomState.isBindButtonVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,7 +303,21 @@
     }
 
     /**
-     * The bind button's visibility follows canRemove here, overriding what the footer logic set.
+     * Records the bound trip and redraws its panel. A null trip hides the panel; whether the bind
+     * button comes back then depends on the footer data too.
+     */
+    private fun onBoundTrip(info: BoundTripInfo?, canRemove: Boolean) {
+        bottomState = bottomState.copy(trip = info, canRemoveTrip = canRemove)
+        if (info != null) {
+            showBoundTrip(info, canRemove)
+        } else {
+            setGone(chatBinding.boundTrip)
+        }
+        renderBindButton()
+    }
+
+    /**
+     * Fills and shows the trip panel only; the bind button is left to renderBindButton.
      */
     private fun showBoundTrip(info: BoundTripInfo, canRemove: Boolean) {
         setVisible(chatBinding.boundTrip)
@@ -232,19 +325,6 @@
         chatBinding.toolbarBinding.status.text = info.status
         chatBinding.toolbarBinding.date.text = info.date
         chatBinding.toolbarBinding.remove.visibility = if (canRemove) View.VISIBLE else View.GONE
-        chatBinding.bindRideBtn.visibility = if (canRemove) View.VISIBLE else View.GONE
-        // The click listener is replaced on every call, so only the latest one is active.
-        chatBinding.toolbarBinding.remove.setOnClickListener {
-            viewModel.updateActionFlags()
-        }
-    }
-
-    /**
-     * Hiding the trip panel always brings the bind button back.
-     */
-    private fun hideBoundTrip() {
-        setGone(chatBinding.boundTrip)
-        setVisible(chatBinding.bindRideBtn)
     }
 
     /**
@@ -307,6 +387,8 @@
         setSupportActionBar(toolbar)
 
         chatBinding.chatFooter.visibility = View.GONE
+        // No footer data has arrived yet, so this hides the bind button as well.
+        renderBindButton()
         TooltipCompat.setTooltipText(
             chatBinding.bindRideBtn,
             resolveString(StringIds.bindRide)
@@ -364,6 +446,7 @@
         chatBinding.bindRideBtn.setOnClickListener { viewModel.requestBindTrip() }
         // The clear button acts as the send button; SendClickListener debounces it to one second.
         chatBinding.clearButton.setOnClickListener(SendClickListener())
+        chatBinding.toolbarBinding.remove.setOnClickListener { viewModel.updateActionFlags() }
     }
 
     /**
@@ -428,6 +511,9 @@
         // If the content view cannot be set, onCreate stops before initViews and the observers, so
         // the lateinit views and adapter stay unset.
         if (!setContentViewSafely(binding.root)) return
+
+        // A recreated screen had its footer in view before, so the first one does not slide in.
+        slideFooterIn = savedInstanceState == null
 
         initViews()
         setViewsListeners()
@@ -475,16 +561,20 @@
         }
         viewModel.callRequestedEvents.observe(this) {
             // Delays by 300 ms and then long-clicks the bind button, the view that got its tooltip
-            // in initViews.
-            chatBinding.bindRideBtn.postDelayed({ chatBinding.bindRideBtn.performLongClick() }, 300L)
+            // in initViews. The state is checked after the delay, because the button may have been
+            // hidden in the meantime.
+            chatBinding.bindRideBtn.postDelayed({
+                if (bottomState.isBindButtonVisible) {
+                    chatBinding.bindRideBtn.performLongClick()
+                }
+            }, 300L)
         }
         viewModel.bindTripRequests.observe(this) {
             bindTripLauncher.launch(Intent(this@TicketActivity, BindTripActivity::class.java))
         }
         // A null trip hides the panel; a non-null one shows it with the given remove permission.
         viewModel.ticketWithFlagEvents.observe(this) { (info, canRemove) ->
-            if (info != null) showBoundTrip(info, canRemove)
-            else hideBoundTrip()
+            onBoundTrip(info, canRemove)
         }
         viewModel.actionFlags.observe(this) { (canCall, canWithContact) ->
             updateFabs(canCall, canWithContact)
@@ -527,10 +617,12 @@
     private fun refreshActivity() = recreate()
 
     /**
-     * Unregisters the launcher so its callback no longer holds this destroyed activity.
+     * Stops a footer slide that is still waiting or running, and unregisters the launcher so its
+     * callback no longer holds this destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopFooterSlide()
         bindTripLauncher.unregister()
     }
 
